The growable buffer's growth step cannot really be configured. setGrowthIncrement ignores the value it is given and always installs 512. The step also cannot be chosen when the buffer is created. Code that expects a known amount of growth, such as a response body read in chunks, needs the value it passes to be the value it gets. It should be able to set that value at construction, turn the fixed step off again, and read back what is in effect. Existing callers, including the one that passes 512, must keep their current behaviour.

The growth policy sits in ensureCapacity. When the needed size exceeds capacity, it takes capacity plus increment if increment is above 0. Otherwise it takes capacity*3/2+1. If that still falls short, it jumps straight to needed. The only way to change increment after construction is setGrowthIncrement, and its body assigns the literal 512 whatever argument arrives. The two-argument constructor hard-codes increment to 0. So the field's own comment, which describes a configurable step, is only half true. The step is either 0 or 512, and nothing can return a buffer to the automatic policy.

That is a gap in an option the class clearly meant to offer, rather than a stray oddity. The parameter is named, declared and passed, and ensureCapacity already reads the field. The one known caller, the HTTP request code, calls setGrowthIncrement(512) and then trims and drains the buffer. It therefore gets the right result by coincidence. Any caller that passes 64 or 4096 silently gets 512, and there is no way to notice, because nothing reports the current step.

I want three things. setGrowthIncrement should store what it is given. A constructor overload should fix the step from the start, so a buffer whose growth pattern is known up front needs no extra call. A getter should make the effective step observable for callers and tests. All of these serve one purpose: making the growth step a real, usable option.

Negative values need a rule. ensureCapacity only tests increment > 0, so a negative step would already fall back to half-plus-one. Still, storing a negative number would make the getter report nonsense. I clamp anything that is not positive to 0 in both the setter and the new constructor. This keeps the invariant "never negative" simple to state in the field comment. It also means 0 has a clear meaning: switch back to the automatic policy. Throwing on negative input was the alternative. But the constructor already forgives a negative size by substituting DEFAULT_SIZE, and forgiving a negative step matches that style better than introducing a new exception.

For the constructor, I move the existing body of DataBuffer(byte, int) into a new DataBuffer(byte, int, int). The old one then delegates with an increment of 0. This keeps a single place that validates size, picks the type and allocates the array. The no-argument and one-argument constructors already chain into the two-argument one, so every existing construction path still ends with increment 0, exactly as today. Duplicating the body instead would risk the type fallback to 8 drifting between copies.

The setter's effect on existing storage also needs deciding. It could resize immediately, but nothing in the current design grows storage outside ensureCapacity. trim is the only other place that reallocates. So the new step applies from the next growth on, and I say so in the setter's comment. The current capacity and contents are left alone.

Some examples under the old and new code. A type 1 buffer of capacity 16 that is full, with setGrowthIncrement(100) called, then receives addByte. Today increment is 512, so ensureCapacity computes 16+512 = 528. With the new code the step is 100, so capacity becomes 116, which is at least the needed 17. The HTTP path calls setGrowthIncrement(512). Old and new code both store 512, so growth from 16 is to 528 in both. Its subsequent trim and drainBytes(0, Integer.MAX_VALUE) return the same bytes. setGrowthIncrement(0) used to yield 512. It now yields 0, so the next growth from 16 goes to 25. That is a visible difference, and it is the requested one. setGrowthIncrement(-5) likewise gives 0.

Overflow needs no new handling. If capacity plus a large step wraps negative, the existing check that newSize is below needed sets capacity to needed. A huge step is therefore no worse than the automatic policy near the int limit.

Comments have to follow the behaviour. The class header says storage grows through ensureCapacity, and I extend it to name the two policies and where the step is chosen. The field comment gains the "never negative" rule and the two ways to set it. The ensureCapacity comment gets a worked fixed-step example next to its half-plus-one one. The two-argument constructor's comment notes that it starts with the automatic policy.

A test should check several things. getGrowthIncrement returns 0 for each existing constructor. The three-argument constructor with 100 reports 100, and with a negative value reports 0. A full 16-slot buffer with step 100 reaches 116 after one add, and with step 0 reaches 25. setGrowthIncrement(512) followed by growth gives 528, as before. Setting the step does not disturb size or contents. Checking capacity directly is awkward because no accessor exposes it. A test can instead verify that adds succeed and toByteArray returns the same bytes in order, and rely on the step getter for the configuration side.

@@ -2,7 +2,8 @@
  * A growable array that holds either raw bytes (type 1) or object references (type 8), chosen once
  * at construction. Each add, get and remove checks that type and throws IllegalArgumentException
  * on a mismatch. Elements always sit packed in slots 0 to size-1, so removals shift the tail left
- * and inserts shift it right. Storage grows through ensureCapacity and shrinks through trim.
+ * and inserts shift it right. Storage grows through ensureCapacity, either by half plus one or by
+ * a fixed step chosen at construction or through setGrowthIncrement, and shrinks through trim.
  * drainBytes takes bytes off the front, so the byte form can act as a first-in, first-out queue.
  */
 package unnamed;
@@ -19,7 +20,8 @@
    private int capacity;
    private int size;
    /**
-    * Fixed growth step; while it is 0, ensureCapacity grows by half plus one instead.
+    * Fixed growth step, set through the three-argument constructor or setGrowthIncrement; while it
+    * is 0, ensureCapacity grows by half plus one instead. It is never negative.
     */
    private int increment;
    /**
@@ -39,9 +41,18 @@
 
    /**
     * A size of 0 is accepted and gives an empty array, which ensureCapacity enlarges on the first
-    * add.
+    * add. The growth step starts at 0, so the buffer grows by half plus one.
     */
    public DataBuffer(byte type, int size) {
+      this(type, size, 0);
+   }
+
+   /**
+    * Like the two-argument constructor, but fixes the growth step from the start, so a buffer
+    * whose expected growth is known needs no separate setGrowthIncrement call. A negative
+    * increment is treated as 0.
+    */
+   public DataBuffer(byte type, int size, int increment) {
       if(size < 0) {
          size = DEFAULT_SIZE;
       }
@@ -49,6 +60,10 @@
       this.type = type;
       this.size = 0;
       this.increment = 0;
+      if(increment > 0) {
+         this.increment = increment;
+      }
+
       this.capacity = size;
       // type 1 stores bytes, every other type falls back to objects (8)
       switch(type) {
@@ -230,7 +245,7 @@
    /**
     * With no increment, capacity grows to capacity*3/2+1, so 16 becomes 25. If that still falls
     * short, capacity jumps straight to needed: adding 40 bytes to a full 16-byte buffer makes it
-    * 56.
+    * 56. With a growth step of 100, a full 16-byte buffer grows to 116 on the next add instead.
     */
    private void ensureCapacity(int needed) {
       if(needed > this.capacity) {
@@ -317,8 +332,24 @@
       this.size = 0;
    }
 
+   /**
+    * Sets the fixed step by which ensureCapacity grows the backing array. 0 or a negative value
+    * switches back to growing by half plus one. The step applies from the next growth on; the
+    * current capacity is not changed.
+    */
    public final void setGrowthIncrement(int increment) {
-      this.increment = 512;
+      if(increment > 0) {
+         this.increment = increment;
+      } else {
+         this.increment = 0;
+      }
+   }
+
+   /**
+    * Returns the fixed growth step, or 0 when the buffer grows by half plus one.
+    */
+   public final int getGrowthIncrement() {
+      return this.increment;
    }
 
    /**
